A face's pending logo or cover can only be undone, never confirmed. Once an upload finishes, a later undo still throws the new picture away. Calling undo when nothing is pending wipes the avatar or cover to nothing. Choosing a second picture before the first one is confirmed means undo lands on a picture that was never uploaded.

Wanted:
- Undo always returns to the last confirmed picture.
- Undo does nothing when no upload is pending.
- A finished upload can be confirmed.
- Callers can ask whether a face, or any face of the user, has an upload still in flight.
- Callers can drop every pending picture of the user at once.

FaceInfo shows a newly chosen logo or cover from its local file while the upload runs. setPendingLogo copies the current avatar into savedAvatar and puts a FILE-sourced MediaUrl in its place. revertLogo copies savedAvatar back. The cover works the same way through savedCover, setPendingCover and revertCover. Nothing records whether a pending picture exists, so the saved field is the only state. That causes three problems.

The first problem is that there is no way to say an upload succeeded. savedAvatar keeps the old picture forever. Any later call to revertLogo, or to its aliases resetLogo and clearLogo, goes back to it even though the server already has the new one. Take logo A and pending B, and say B uploads fine. A later resetLogo today gives A, which is stale. What I want is that confirming B makes B permanent, and a later undo leaves B alone.

The second problem is undo with nothing pending. The existing comment says it plainly: before any setPendingLogo the saved value is null, so revertLogo clears the avatar. revertCover has the same flaw, and clear() goes through revertCover. The program calls resetLogo on the fake-name face, probably as part of routine cleanup. If that face never had a pending logo, its avatar becomes null, which is clearly not what an undo should do. With logo A and no pending picture, revertLogo today gives null. It should give A.

The third problem is chaining. The field comment records that logo A, then pending B, then pending C, then revert gives B. B is a local file that was never confirmed, so it is not a picture anyone should fall back to. Since C replaces B before B is confirmed, undo should go back to A, the last confirmed picture. Once confirmation exists, this stays consistent. If B was uploaded and confirmed before C was chosen, undo after C gives B, because B is then the confirmed picture.

The cause of all three is the same: the saved picture is overwritten on every pending call and never cleared. I add one boolean per picture, logoPending and coverPending. Each is set by the first setPendingLogo or setPendingCover. Each is cleared by revert or by the new commit. The saved picture is captured only when the flag goes from false to true, so a second pending picture keeps the first saved value. Revert returns early when nothing is pending. Otherwise it restores the saved picture, then drops both the saved reference and the flag. Commit drops the saved reference and the flag and leaves the current picture in place.

I considered an alternative: treat savedAvatar == null as meaning "nothing pending" and skip the flags. That fails because a face can genuinely have a null avatar before its first upload. A pending logo on such a face must still revert to null. Only an explicit flag can tell "pending over a null picture" apart from "nothing pending". A stack of earlier pictures would also be more than this needs. Only the last confirmed picture matters, so one slot plus the flag covers it.

Commit leaves the FILE-sourced MediaUrl as the avatar or cover. I do not try to swap in the server URL, because FaceInfo has no way to know it. A caller that gets one back from the upload can still pass it to setAvatarUrl or setCoverUrl as it would today.

Commit with nothing pending is harmless: it clears fields that are already clear. Revert twice in a row ends where one revert ends, which matches today's result for repeated reverts. setSysCover still calls setCoverUrl only for a non-null URL, and I leave its pending state alone. Whether a system cover should end a custom upload is a separate decision, and this task does not ask for it.

At the User level I add two methods that walk faceInfos. One reports whether any face has a pending logo or cover. The other reverts every pending logo and cover, which is useful when the screen that started uploads is left or the session ends. Both use the FaceInfo methods rather than the private fields, so FaceInfo's rules stay in one place. Because revert is now a no-op without a pending picture, reverting every face is safe: faces with nothing pending keep their pictures. Under the old revert, the same loop would have wiped them.

Several comments need updating. The file header calls the undo "one-step", which is no longer accurate; it becomes an undo or commit. The FaceInfo Javadoc gains the commit half. The field comment with the A, B, C example is rewritten to give A. The inline comment in revertLogo about clearing the avatar is now false and is replaced. The comments in setPendingLogo and setPendingCover now say that only the first pending picture saves the earlier one. The comment on clear(), which restores only the cover and leaves the logo's pending picture, is still true and stays.

Callers that use resetLogo, setCustomPhoto or clear() keep the same method names and signatures. The only change they can notice is intended: undo without a pending picture no longer nulls the picture, and undo after two pending pictures goes further back. Nothing in fromJson changes, and the JSON keys stay the same.

A test should pin these cases down:
- Logo A, pending B, pending C, revert gives A, and hasPendingLogo is false afterwards.
- Logo A, pending B, commit, then revert leaves B.
- A face with avatar A and nothing pending keeps A after revertLogo, and its cover survives clear().
- A face whose avatar starts null, given a pending logo and then reverted, ends with a null avatar again.
- On a User with a normal face and a fake-name face, a pending cover on only the fake-name face makes the user-level check true.
- After reverting everything on that user, the check is false, the fake-name face has its old cover back, and the normal face is untouched.

@@ -2,8 +2,8 @@
  * Models the signed-in user. It holds the account fields, the login, and the list of faces. The
  * current face type selects one face, and most getters are aliases that look it up by type or id
  * in that list. The fromJson methods read the account and its faces from separate JSON objects,
- * and every lookup returns null or -1 when no face matches. FaceInfo adds the birthday and a
- * one-step undo for a logo or cover that is still uploading.
+ * and every lookup returns null or -1 when no face matches. FaceInfo adds the birthday and an
+ * undo or commit for a logo or cover that is still uploading.
  */
 package com.alvoria.user;
 
@@ -247,6 +247,30 @@
 		return getFakeNameFaceInfo();
 	}
 
+	/**
+	 * True while any face has a logo or cover that is still uploading, i.e. set as pending and
+	 * neither committed nor reverted yet.
+	 */
+	public boolean hasPendingUploads() {
+		for (FaceInfo face : faceInfos) {
+			if (face.hasPendingLogo() || face.hasPendingCover()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes every pending logo and cover of every face, e.g. when the uploads are abandoned.
+	 * Faces with nothing pending keep their pictures.
+	 */
+	public void revertPendingUploads() {
+		for (FaceInfo face : faceInfos) {
+			face.revertLogo();
+			face.revertCover();
+		}
+	}
+
 	public MediaUrl getAvatar() {
 		// Throws NullPointerException when there is no normal face.
 		return getNormalFaceInfo().getAvatar();
@@ -309,18 +333,26 @@
 
 	/**
 	 * One face of the user, with its birthday. A new logo or cover is shown from its local file
-	 * while it uploads; revert goes back to the picture from before.
+	 * while it uploads; revert goes back to the picture from before the upload started, and
+	 * commit keeps the new one once the upload has finished.
 	 */
 	public static class FaceInfo extends KxActor {
 		private int birthType;
 		private int birthMonth;
 		private int birthDay;
 		/**
-		 * Only one earlier picture is kept. Logo A, then pending B and pending C, then revert
-		 * gives B.
+		 * The picture from before the first pending logo or cover. A later pending picture keeps
+		 * it until commit or revert, so logo A, then pending B and pending C, then revert gives
+		 * A.
 		 */
 		private MediaUrl savedAvatar;
 		private MediaUrl savedCover;
+		/**
+		 * True from the first setPendingLogo or setPendingCover until the picture is committed or
+		 * reverted.
+		 */
+		private boolean logoPending;
+		private boolean coverPending;
 
 		/**
 		 * The "mobile" key goes into logo and "logo" into the avatar URL; missing birthday fields
@@ -389,9 +421,12 @@
 		}
 
 		public void setPendingLogo(String path) {
-			// The current avatar is saved before the local file replaces it, so revertLogo can
-			// restore it.
-			savedAvatar = avatar;
+			// Only the first pending logo saves the current avatar before the local file replaces
+			// it, so revertLogo restores the last committed picture.
+			if (!logoPending) {
+				savedAvatar = avatar;
+				logoPending = true;
+			}
 			avatar = new MediaUrl(path, ImageSource.FILE);
 		}
 
@@ -400,8 +435,26 @@
 		}
 
 		public void revertLogo() {
-			// Before any setPendingLogo the saved value is null, so this clears the avatar.
+			// With no pending logo there is nothing to undo, so the avatar stays as it is.
+			if (!logoPending) {
+				return;
+			}
 			avatar = savedAvatar;
+			savedAvatar = null;
+			logoPending = false;
+		}
+
+		/**
+		 * Called once the pending logo has been uploaded: it stays as the avatar and can no
+		 * longer be reverted. Does nothing when no logo is pending.
+		 */
+		public void commitLogo() {
+			savedAvatar = null;
+			logoPending = false;
+		}
+
+		public boolean hasPendingLogo() {
+			return logoPending;
 		}
 
 		public void resetLogo() {
@@ -413,9 +466,12 @@
 		}
 
 		public void setPendingCover(String path) {
-			// The current cover is saved before the local file replaces it, so revertCover can
-			// restore it.
-			savedCover = cover;
+			// Only the first pending cover saves the current cover before the local file replaces
+			// it, so revertCover restores the last committed picture.
+			if (!coverPending) {
+				savedCover = cover;
+				coverPending = true;
+			}
 			cover = new MediaUrl(path, ImageSource.FILE);
 		}
 
@@ -428,7 +484,26 @@
 		}
 
 		public void revertCover() {
+			// With no pending cover there is nothing to undo, so the cover stays as it is.
+			if (!coverPending) {
+				return;
+			}
 			cover = savedCover;
+			savedCover = null;
+			coverPending = false;
+		}
+
+		/**
+		 * Called once the pending cover has been uploaded: it stays as the cover and can no
+		 * longer be reverted. Does nothing when no cover is pending.
+		 */
+		public void commitCover() {
+			savedCover = null;
+			coverPending = false;
+		}
+
+		public boolean hasPendingCover() {
+			return coverPending;
 		}
 
 		public void resetCover() {
